The goods preview dialog disappears whenever the system rebuilds the screen, for example after a rotation, a theme or language change, or when the app comes back after being killed in the background. Right now the rebuilt dialog simply closes itself, so the user loses the item they were looking at. The dialog should come back showing the same image, title and price. After that, opening the dialog again should still show a single dialog. The shared dialog should also stop holding on to the views of a screen that no longer exists.

The dialog keeps its content in three plain fields, imgUrl, title and price. Callers fill them through the chained setters on the object returned by getInstance() and then call show. In onResume the fields are copied into the views: the image goes through ImageLoadUtil, the title into binding.name, and the price is appended to the fixed prefix "开盒价:￥". Nothing stores these values anywhere else.

When the activity is recreated, the fragment manager builds a brand-new PopShowGoodsDialog through the no-argument constructor. Its three fields are null. The existing onCreate handles this bluntly: the comment explains that a system-rebuilt dialog has no data and no listener, and if savedInstanceState is not null it calls dismiss(). So every rotation or process restore closes the preview without a word. The listener half of that comment is not really true, because onStart sets a new PopShowGoodsEvent on every start. The missing data is the real reason, and that can be fixed.

Fragments already have a standard place for this kind of data: the saved-state Bundle. I plan to override onSaveInstanceState, write the three strings under private key constants, and read them back in onCreate when savedInstanceState is present. These are transient UI values that only matter while the dialog is on screen, so the saved state fits them better than fragment arguments. setArguments cannot be called safely on the shared instance once it has been added and its state saved, and the setters are called again on every show.

Restoring the fields is only half the job because of the static singleton. After a recreation, the live fragment is the restored object, but the static field `instance` still points at the old object that belonged to the destroyed activity. After a process restore it is simply null. If nothing changes, the next tap in BoxDetailsActivity or ScoreBoxDetailsActivity calls getInstance(), gets that stale object, and shows it. show() only removes `this` from the manager before showing, so the restored copy would stay on screen under a second dialog. To avoid that, the restored fragment takes over the shared slot: in the restore path it assigns `instance = this` under the same class lock that getInstance() uses. The next getInstance() then returns the dialog that is actually showing, and show() removes and re-adds it as it does today.

There is one case where restoring makes no sense: a saved Bundle with none of the three keys, or all three saved as null. Then there is nothing meaningful to display, and the restored dialog would show an empty image, an empty title and "开盒价:￥null". In that case I keep the old behaviour and dismiss. The slot is not replaced then, so a dismissed fragment never becomes the shared instance. If only some values are null, for example a title and image without a price, I restore anyway. That matches what a fresh show would display with the same fields today, where a null price already becomes the text "null".

I keep the restore logic in a small private method called from onCreate, so that onCreate stays short and the dismiss branch and the instance hand-over sit together with a comment explaining why. The original onCreate closing brace ends that helper, and onSaveInstanceState goes between the two methods.

The second weakness follows from the same lifecycle. The shared instance is static and outlives the views it inflates. binding is assigned in onCreateView and never cleared, so after a dismiss or a recreation the static object still holds the old view tree, and through it the old activity's context. I will override onDestroyView to call super and set binding to null. This is safe with the current flow. onStart and onResume only run after onCreateView has assigned a new binding, and PopShowGoodsEvent only calls dismiss(), not the binding.

I also considered rebuilding the views directly in onCreate, or dropping the singleton altogether. Rebuilding in onCreate is pointless because onResume already fills the views from the fields, and restored fields flow through that path with no extra code. Dropping the singleton would change what getInstance() means for the two activities that chain setTitle on it, so the shared-instance contract stays. It just follows the fragment that is really alive.

Here is one example. A user opens an item with title "Figure A", price "59.9" and some image URL, then rotates the phone. Today onCreate sees a non-null Bundle, calls dismiss(), and the dialog is gone. With the change, onSaveInstanceState has stored the three strings, onCreate reads them back, the restored object becomes `instance`, and onResume shows "Figure A" and "开盒价:￥59.9" with the same image. If the user then taps another item, getInstance() returns that restored dialog, its fields are overwritten by the setters, and show() removes and re-adds it, so only one dialog appears.

Here is a second example. A dialog was shown with only a title set, because no setter was called for price or image, and the screen is recreated. Today it closes. With the change, title is not null, so the dialog restores and shows the title with "开盒价:￥null". That is exactly what the original show displayed. A Bundle with all three values null still leads to dismiss(), as before.

The comments need the same care. The class header should say that the values survive system recreation and that a rebuilt dialog becomes the shared instance. The field comment should mention the saved state. The getInstance() comment should note that the returned object can be replaced by a rebuilt dialog. The old Chinese comment in onCreate is no longer true, so it goes, and new comments at the dismiss fallback and the hand-over explain the new behaviour.

A test should pin down three things. First, a dialog shown with title, price and image and then recreated, for example with a FragmentScenario recreate, is still showing and displays the same title and price text. Second, getInstance() after the recreation returns the restored fragment rather than the pre-rotation object. Third, a dialog restored from a Bundle without any of the keys dismisses itself. It is also worth checking that binding is null after the dialog is dismissed and its view destroyed.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows one goods item's image, title and price. Callers fill imgUrl,
  * title and price through the chained setters and then show the single shared instance. onStart
  * sizes and places the window, and onResume copies the stored values into the views, so whatever
- * was set before a show appears on it. The only click action closes the dialog.
+ * was set before a show appears on it. The values are also kept in the saved state, so a dialog
+ * rebuilt by the system after a configuration change or process restore shows the same item and
+ * takes over as the shared instance. The only click action closes the dialog.
  */
 package com.galnovel.qmh.pop;
 
@@ -27,11 +29,20 @@
 
     private static PopShowGoodsDialog instance;
 
+    /**
+     * Keys under which the goods values are kept in the saved state, so that a dialog rebuilt by
+     * the system can show the same item again.
+     */
+    private static final String KEY_IMG_URL = "pop_show_goods_img_url";
+    private static final String KEY_TITLE = "pop_show_goods_title";
+    private static final String KEY_PRICE = "pop_show_goods_price";
+
     private PopShowGoodsBinding binding;
 
     /**
      * Set by callers and read in onResume each time the dialog resumes; they stay on the shared
-     * instance between shows.
+     * instance between shows. They are also written to the saved state and read back when the
+     * system rebuilds the dialog.
      */
     private String imgUrl, title, price;
 
@@ -53,8 +64,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 系统重建的弹框没有数据和监听，直接关闭
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            restoreGoods(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PRICE, price);
+    }
+
+    /**
+     * Reads the goods values back from the saved state of a dialog rebuilt by the system. If
+     * nothing was saved the dialog closes; otherwise it replaces the stale shared instance so that
+     * later getInstance() calls reach the dialog that is actually showing.
+     */
+    private void restoreGoods(@NonNull Bundle savedInstanceState) {
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        title = savedInstanceState.getString(KEY_TITLE);
+        price = savedInstanceState.getString(KEY_PRICE);
+        if (imgUrl == null && title == null && price == null) {
+            // 没有保存任何商品数据，无法恢复显示，直接关闭
+            dismiss();
+            return;
+        }
+        // 系统重建的弹框取代旧的共享实例，之后 getInstance() 返回当前正在显示的这个
+        synchronized (PopShowGoodsDialog.class) {
+            instance = this;
+        }
     }
 
     @Nullable
@@ -68,7 +108,7 @@
 
     /**
      * Creates the shared instance lazily under the class lock and returns that same object on
-     * later calls.
+     * later calls, until a dialog rebuilt by the system takes its place.
      */
     public static PopShowGoodsDialog getInstance() {
         if (instance == null) {
@@ -115,6 +155,13 @@
         binding.price.setText("开盒价:￥" + price);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 共享实例会在多次显示之间保留，释放旧视图，避免持有已销毁的界面
+        binding = null;
+    }
+
     public class PopShowGoodsEvent {
 
         /**
